The excludes check gives wrong answers for tuples that contain variables. When one variable fills several columns, each column is resolved on its own, so the variable can end up standing for two different things and a tuple whose only possible values are excluded gets through. Different open variables, on the other hand, are all treated as equal, so a tuple is turned away by an exclude that only forbids equal columns. A variable should count as one value everywhere it occurs, limited to what all its columns allow, and different open variables should count as different. A variable whose columns share no value counts as open. Results for ground tuples must not change.

The constraint decides on ground tuples, so everything depends on how makeGround fills in the variables. Today it walks the columns and looks only at the attribute of the current one: if that type has exactly one value, the column gets it, otherwise the column gets the constraint object itself as a placeholder. Which variable sits in the column is never consulted beyond the instanceof test. That loses two facts a tuple with variables carries: that a repeated variable is the same value everywhere, and that two different variables need not be equal.

The first loss lets excluded tuples through. Take a tuple (x, x) whose first column has the type {1} and whose second has {1, 2}, with (1, 1) in the excludes table. The only value x can have in both columns is 1, so the only ground tuple behind it is excluded. The present lines turn it into (1, this), because the second type has two values. The placeholder is not equal to 1, so the exclude does not match and the tuple is accepted. With the new lines x is resolved once: 1 is allowed by both columns, it is the only such value, and the checked tuple is (1, 1), which matches the exclude and is rejected.

The second loss works the other way. Take (x, y) with both types {1, 2}, and an exclude (z, z), which forbids equal columns. Today both columns receive the same object, so the ground form is (this, this) and z can be bound to it consistently; the tuple is rejected although (1, 2) is a perfectly good instance. This assumes that TupleUtil.unify insists on one binding per variable, which is probably so given that it hands back a map, but I should confirm it. With the new lines x and y each get their own fresh object, the two columns differ, and the exclude no longer applies.

So the rule I want is one replacement per variable, not per column. makeGround keeps a map from variable to replacement, fills it the first time a variable turns up and reuses it afterwards. The replacement is the single value that all columns of the variable allow, if there is exactly one, and otherwise a new plain object. A plain Object has identity equality, so it equals itself in every column of its variable and nothing else, which is what a placeholder has to do here. Using the constraint object cannot express that, since there is only one of it.

The obvious stronger alternative is to try every assignment of values to variables and accept the tuple if any of them avoids all excludes. That would also catch the case where a variable has the values {1, 2} and both are excluded by separate rows, which the placeholder still lets through. I am leaving that alone: the number of assignments grows as the product of the type sizes, and the check probably runs for many candidate tuples during a build. The placeholder scheme is a deliberate approximation, and what I am repairing is that it misrepresents the tuple, not that it approximates.

To find the common value I take the candidates from the type of the variable's first column and test each against the later columns that hold the same variable. The search ends as soon as two candidates survive, because then the variable is open and the actual values do not matter. For a variable that occurs once there are no later columns to test, so at most two values are read from its type, however large it is. The expensive case is a repeated variable over large types that hardly overlap, where the scan goes through both; that is rare enough for me to accept.

The common value also matters when no single column is decisive. With types {1, 2} and {2, 3} for a repeated x, today's result is (this, this), while the only real choice is 2. The new lines give (2, 2), so an exclude (2, 2) now catches it. The order of the columns makes no difference either: {1, 2} followed by {1} leaves 1 as the only survivor, just like the reverse.

A variable whose columns have nothing in common is the awkward corner. With types {1} and {2} the present code checks (1, 2), a tuple that x, x can never become. I treat such a variable as open, the same way a variable with an empty type gets a placeholder today. Rejecting it outright would be tempting, but judging whether a tuple can exist at all is a different question from whether it meets an exclude, and this constraint is only about the latter.

The map is keyed by the variable, and the later columns are compared with equals, so both places share whatever notion of identity Variable has. If it does not override equals, the object itself is the identity, which still works as long as a repeated variable is the same instance in each column. That is worth checking before relying on it.

Callers keep the same entry points. BiyaniAlgorithm builds the constraint from its excludes table, and that construction is untouched; what it can notice is that some tuples with variables are now judged differently, in both directions. makeGround stays public with the same signature and still returns a copy, but open columns no longer hold the constraint object. Any code that compared against it would have to be looked at, though I think that unlikely.

Tests should pin down the two examples above, the {1, 2} and {2, 3} overlap, and both column orders for the singleton case. Two more should guard what must not move: a repeated open variable is still rejected by (z, z), since both columns hold the same placeholder, and a variable in one column with a one-value type still takes that value. The class comment and the comment on makeGround describe the old per-column rule, so they need to state the new one.

@@ -5,6 +5,7 @@
 import com.ibm.research.testing.whitch.Tuples;
 import com.ibm.research.testing.whitch.Variable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,9 +14,11 @@
  * with any tuple in the excludes table
  *
  * The check is done on ground tuples.  If a tuple contains variables, each
- * variable whose type has a single value is replaced by that value and every
- * other variable by a placeholder; the resulting tuple is consistent if it
- * unifies with no tuple in the excludes table
+ * variable is replaced by the same object in all the columns it occurs in.  If
+ * the types of those columns have a single value in common, that is the value
+ * used; otherwise the variable gets a placeholder of its own, which is equal
+ * to no value and to no other variable's placeholder.  The resulting tuple is
+ * consistent if it unifies with no tuple in the excludes table
  */
 public class ExcludesConsistencyConstraint implements Constraint {
   private Tuples excludes;
@@ -48,23 +51,63 @@
   }
 
   /**
-   * Works on a copy. A variable whose type has exactly one value takes that value; every other
-   * variable is set to this constraint object.
+   * Works on a copy. Each variable is resolved once, and all its columns are set to the same
+   * object: the only value that all of them allow, or else a placeholder made for that variable.
    */
   public Tuple makeGround(Tuple t) {
     Tuple result = new Tuple(t);
+    Map replacements = new HashMap();
     int n = t.size();
     for (int i = 0; i < n; i++) {
       Object o = t.get(i);
       if (o instanceof Variable) {
-        Attribute d = t.getProfile().getAttribute(i);
-        if (d.getType().size() != 1) {
-          result.set(i, this);
-        } else
-          result.set(i, d.getType().get(0));
+        if (!replacements.containsKey(o))
+          replacements.put(o, findReplacement(t, i));
+        result.set(i, replacements.get(o));
       }
     }
     return result;
+  }
+
+  /**
+   * Resolves the variable whose first occurrence is in the given column. The search stops at the
+   * second possible value, since the variable is open from there on.
+   */
+  private Object findReplacement(Tuple t, int column) {
+    Attribute d = t.getProfile().getAttribute(column);
+    int size = d.getType().size();
+    Object value = null;
+    int found = 0;
+    for (int i = 0; i < size && found < 2; i++) {
+      Object candidate = d.getType().get(i);
+      if (fitsLaterColumns(t, column, candidate)) {
+        value = candidate;
+        found++;
+      }
+    }
+    return found == 1 ? value : new Object();
+  }
+
+  /**
+   * Checks the value against every later column that holds the same variable as the given one.
+   */
+  private boolean fitsLaterColumns(Tuple t, int column, Object value) {
+    Object variable = t.get(column);
+    int n = t.size();
+    for (int i = column + 1; i < n; i++) {
+      if (variable.equals(t.get(i)) && !hasValue(t.getProfile().getAttribute(i), value))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean hasValue(Attribute d, Object value) {
+    int size = d.getType().size();
+    for (int i = 0; i < size; i++) {
+      if (value.equals(d.getType().get(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -83,7 +126,7 @@
     
     /**
      * The tuple is rejected as soon as any exclude unifies with it. An empty excludes table
-     * accepts every tuple.
+     * accepts every tuple. Placeholders count as ordinary values here, equal only to themselves.
      */
     public boolean isConsistent(Tuple t) {
       for (Iterator it = excludes.iterator(); it.hasNext(); ) {
